If one legacy session preference was saved under a different type than its session info field expects, the typed read throws ClassCastException. The whole migration then aborts, no value is carried over, and the keys stay, so the next attempt fails the same way. One odd entry should cost at most its own field.

A whole number saved in the other integer width should still carry over when it fits the field. Any other mismatch should leave the field's current value, log a warning, and be deleted with the rest. Correctly typed and absent entries must behave as they do today.

The migrate lambda builds the new message by calling a typed getter on sharedPrefs for each field: getString, getInt, getLong or getBoolean, each with the current field as fallback. The fallback only covers an absent key. If the key is present but holds another type, SharedPreferences casts the stored object and throws ClassCastException. The comment above the SharedPreferencesMigration call says as much, and it also says that cleanup then never runs and the keys stay for the next attempt.

That retry is the real problem. The stored value does not change between attempts, so the next attempt meets the same entry and fails at the same getter. A DataStore runs its migrations before it serves its first read, so the session info is probably unreadable for as long as the entry exists. The values at stake are swipe counters, pop-up flags, display times and similar session state. Losing one of them is minor, while losing access to all of them is not.

Take videoUploadPopUpDisplayTime saved as the Int 1500. Today getLong throws, build() is never reached, and a perfectly good ratingRequirementCount of 3 is not carried over either. With the new reads, longOr sees an Int, widens it and sets the field to 1500L, and the count of 3 arrives as well. An Int always fits in a Long, so accepting it there loses nothing.

The opposite direction needs a range check. If streamSwipeSessionCount is stored as the Long 4, intOr can return 4 safely. If it is stored as the Long 3000000000, toInt() would wrap to a negative number, which is worse than having no value. I therefore narrow only when the Long lies between Int.MIN_VALUE and Int.MAX_VALUE. Otherwise the read falls through to valueOr, which finds that a Long is not an Int and returns the current field. I prefer that to clamping, because a clamped count would be a number that nobody ever stored.

For strings and booleans I do no conversion at all. Suppose isStreamSwipeUsed holds the text "true" and the message currently has false. Today getBoolean throws; afterwards the field stays false and a warning is logged. Parsing text into flags, or turning numbers into stream ids, would mean guessing what the old writer intended, and nothing in this code supports such a guess. The two integer widths are different, because the number means the same thing in both.

The obvious alternative is to keep the typed getters and wrap each one in a try block that catches ClassCastException. That protects the other fields, but to recover an Int stored for a Long field it needs a second getter call inside the catch, and an out-of-range Long needs yet another branch. Wrapping the whole lambda in one try block is worse still: returning sessionInfoCurrent from the catch would count as a successful migration, and cleanup would then delete every good value along with the bad one. Looking at the stored object's type before using it is simpler than either.

The view offers getAll(), which returns the entries as a map of keys to untyped values. I take it once into legacy at the start of the lambda and resolve every field from that map. The generic valueOr returns the stored value when it has the field's type and the current field otherwise, and intOr and longOr add the width handling on top of it. The reified type parameter lets one function serve String, Boolean, Int and Long without an unchecked cast.

Using getAll() changes one safeguard. The KDoc says that the view rejects reads of any key outside the migrated set, which is true of the typed getters. getAll() filters to that set instead, so a key that is read but not listed would simply look absent. No read changes its key here, so nothing is affected now, but the KDoc has to state the new rule for whoever adds a field later. The longer comment inside the function must change too, since it describes the abort as the expected outcome.

Cleanup itself needs no change, but its consequence does need stating. Once the message is saved, all the listed keys are deleted, and that now includes an entry that could not be used. That is deliberate: keeping it would make the migration run again on every start without ever getting a better answer. Because the value is gone afterwards, valueOr logs a warning with the key and the stored type under the KeyValueStorage tag, which the lambda already uses. It leaves out the value itself, since the type is what explains the mismatch.

For entries of the right type, the result is the same as before: ratingRequirementCount stored as the Int 3 still replaces the field with 3. An absent key gives null from the map, and valueOr then returns the current field without a warning, just as the typed getter returned its fallback. A missing key is normal on a partly filled file, so it should not produce noise in the log.

A test should fill a preference file with one mistyped entry among valid ones and check that the valid values arrive, that the mistyped field keeps its previous value, and that the listed keys are gone afterwards. It should also cover an Int stored for a Long field, a Long stored for an Int field both at Int.MAX_VALUE and one above it, and a text stored for a boolean. Starting from a message with non-default fields matters, because otherwise keeping the current value cannot be told apart from resetting it.

@@ -2,7 +2,8 @@
  * Builds the DataStore migration that copies fourteen legacy preference values into the session
  * info message: strings, ints, longs and booleans. It runs only while at least one listed key
  * remains in the shared file. Once the new message is saved, those keys are deleted from the file,
- * so later starts skip it.
+ * so later starts skip it. An entry whose stored type does not fit its field is not copied, and is
+ * deleted with the rest.
  */
 package com.lordavex.who.data.local.storage.sharedprefmigration
 
@@ -28,15 +29,15 @@
 
 /**
  * Opens the same WHO_APP_PREF file as the other three migrations. Each key in the set below is
- * read by exactly one setter, and the view rejects reads of any key outside that set.
+ * read by exactly one setter. The entries are filtered to that set, so a key that is read below but
+ * not listed there counts as absent.
  */
 fun getSessionInfoMigration(context: Context): SharedPreferencesMigration<SessionInfoProto> {
-    // Each getter's type has to match how the old code stored the key. For example, getLong on a
-    // value saved as an int throws ClassCastException and aborts the migration; cleanup then never
-    // runs, so the keys stay for the next attempt. An absent key keeps the current field: a stored
-    // ratingRequirementCount of 3 replaces the field, while no entry leaves whatever the message
-    // already held. getString gets the current non-null field as its fallback, so an absent string
-    // key keeps the message's current text.
+    // The values come from getAll, not from the typed getters: a typed getter throws
+    // ClassCastException on a mistyped entry, which would abort the migration on every attempt.
+    // Here such an entry costs at most its own field, which keeps its current value. An absent key
+    // keeps the current field too: a stored ratingRequirementCount of 3 replaces the field, while
+    // no entry leaves whatever the message already held.
     return SharedPreferencesMigration(
         context = context,
         sharedPreferencesName = WHO_APP_PREF,
@@ -58,50 +59,78 @@
         ),
         migrate = { sharedPrefs, sessionInfoCurrent ->
             Timber.tag("KeyValueStorage").i("Running SessionInfo migration")
+            val legacy = sharedPrefs.getAll()
             sessionInfoCurrent.toBuilder()
                 .setCurrentLiveStreamId(
-                    sharedPrefs.getString(currentLiveStreamId, sessionInfoCurrent.currentLiveStreamId)
+                    legacy.valueOr(currentLiveStreamId, sessionInfoCurrent.currentLiveStreamId)
                 )
                 .setCurrentWatchingStreamId(
-                    sharedPrefs.getString(currentWatchingStreamId, sessionInfoCurrent.currentWatchingStreamId)
+                    legacy.valueOr(currentWatchingStreamId, sessionInfoCurrent.currentWatchingStreamId)
                 )
                 .setStreamSwipeSessionCount(
-                    sharedPrefs.getInt(streamSwipeSessionCount, sessionInfoCurrent.streamSwipeSessionCount)
+                    legacy.intOr(streamSwipeSessionCount, sessionInfoCurrent.streamSwipeSessionCount)
                 )
                 .setStreamSwipeDisplayCount(
-                    sharedPrefs.getInt(streamSwipeDisplayCount, sessionInfoCurrent.streamSwipeDisplayCount)
+                    legacy.intOr(streamSwipeDisplayCount, sessionInfoCurrent.streamSwipeDisplayCount)
                 )
                 .setIsStreamSwipeUsed(
-                    sharedPrefs.getBoolean(isStreamSwipeUsed, sessionInfoCurrent.isStreamSwipeUsed)
+                    legacy.valueOr(isStreamSwipeUsed, sessionInfoCurrent.isStreamSwipeUsed)
                 )
                 .setVideoUploadPopUpDailyDisplayCount(
-                    sharedPrefs.getInt(videoUploadPopUpDailyDisplayCount, sessionInfoCurrent.videoUploadPopUpDailyDisplayCount)
+                    legacy.intOr(videoUploadPopUpDailyDisplayCount, sessionInfoCurrent.videoUploadPopUpDailyDisplayCount)
                 )
                 .setVideoUploadPopUpDisplayTime(
-                    sharedPrefs.getLong(videoUploadPopUpDisplayTime, sessionInfoCurrent.videoUploadPopUpDisplayTime)
+                    legacy.longOr(videoUploadPopUpDisplayTime, sessionInfoCurrent.videoUploadPopUpDisplayTime)
                 )
                 .setIsVideoUploadPopUpUsed(
-                    sharedPrefs.getBoolean(isVideoUploadPopUpUsed, sessionInfoCurrent.isVideoUploadPopUpUsed)
+                    legacy.valueOr(isVideoUploadPopUpUsed, sessionInfoCurrent.isVideoUploadPopUpUsed)
                 )
                 .setStorySwipeSessionCount(
-                    sharedPrefs.getInt(storySwipeSessionCount, sessionInfoCurrent.storySwipeSessionCount)
+                    legacy.intOr(storySwipeSessionCount, sessionInfoCurrent.storySwipeSessionCount)
                 )
                 .setStorySwipeDisplayCount(
-                    sharedPrefs.getInt(storySwipeDisplayCount, sessionInfoCurrent.storySwipeDisplayCount)
+                    legacy.intOr(storySwipeDisplayCount, sessionInfoCurrent.storySwipeDisplayCount)
                 )
                 .setIsStorySwipeTutorialShown(
-                    sharedPrefs.getBoolean(isStorySwipeTutorialShown, sessionInfoCurrent.isStorySwipeTutorialShown)
+                    legacy.valueOr(isStorySwipeTutorialShown, sessionInfoCurrent.isStorySwipeTutorialShown)
                 )
                 .setGameCenterPromotionInfo(
-                    sharedPrefs.getString(gameCenterPromotionInfo, sessionInfoCurrent.gameCenterPromotionInfo)
+                    legacy.valueOr(gameCenterPromotionInfo, sessionInfoCurrent.gameCenterPromotionInfo)
                 )
                 .setNotificationPermissionBannerClosingTime(
-                    sharedPrefs.getLong(notificationPermissionBannerClosingTime, sessionInfoCurrent.notificationPermissionBannerClosingTime)
+                    legacy.longOr(notificationPermissionBannerClosingTime, sessionInfoCurrent.notificationPermissionBannerClosingTime)
                 )
                 .setRatingRequirementCount(
-                    sharedPrefs.getInt(ratingRequirementCount, sessionInfoCurrent.ratingRequirementCount)
+                    legacy.intOr(ratingRequirementCount, sessionInfoCurrent.ratingRequirementCount)
                 )
                 .build()
         }
     )
 }
+
+/** Returns the entry for [key] if it has the type of [current], and [current] otherwise. */
+private inline fun <reified T : Any> Map<String, Any?>.valueOr(key: String, current: T): T {
+    val stored = this[key]
+    if (stored is T) return stored
+    if (stored != null) {
+        Timber.tag("KeyValueStorage")
+            .w("Skipping legacy %s: stored %s does not fit", key, stored.javaClass.simpleName)
+    }
+    return current
+}
+
+/** Like [valueOr], but also accepts a long that lies within the int range. */
+private fun Map<String, Any?>.intOr(key: String, current: Int): Int {
+    val stored = this[key]
+    return if (stored is Long && stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+        stored.toInt()
+    } else {
+        valueOr(key, current)
+    }
+}
+
+/** Like [valueOr], but also accepts an int. */
+private fun Map<String, Any?>.longOr(key: String, current: Long): Long {
+    val stored = this[key]
+    return if (stored is Int) stored.toLong() else valueOr(key, current)
+}
